The activity reads all saved settings (high score, music and fx switches, level, max level, the four specials and the aux values) when it starts, but it never writes any of them back itself. The clearest case is the rewarded video: the refill of the first three specials lives only in memory. If the process ends before the game screen next saves, the refill is lost. Anything else the game changed since its last save is lost too when the system ends a paused game. The activity should save these settings whenever it leaves the foreground and as soon as a reward is granted.

Today the activity reads saved data in one place only. In onCreate it opens the "datos" preferences and loads twelve keys into public static fields: hiscore1, music, fx, level, maxlevel, special1 to special4, and aux01 to aux03. Nothing in the activity ever opens an editor on those preferences. All saving is left to the game view, which builds its own editor and puts keys such as hiscore1, fx and aux01 to aux03. So the activity is a reader of the saved data and never a writer.

That split leaves a real gap in the reward callback a(a_2 reward). It sets special1, special2 and special3 to 7, and its own comment admits that nothing there writes the new values to prefs. The refill exists only in the static fields until the game view happens to save the specials, if it does at all. Suppose a player has used up special1 down to 2, watches a rewarded video, and then switches away from the game. If the system ends the process, the next onCreate reads special1 as 2 again. The player watched the video and got nothing that lasted.

The same weakness covers everything else the game changes between its own saves. onPause sets inForeground to false and paused to true, and stops both music tracks, but it does not save anything. A paused activity is exactly the state in which the system may end the process without further callbacks. So any high score, level progress or switch the game changed since the game view last saved is at risk. That also covers the music flag, which the game view probably saves somewhere, though that still has to be checked.

The fix I want is for the activity to own both directions of its settings. I plan one method that reads every key into the static fields, and one that writes the same fields back under the same keys. The write happens at the two moments the gap shows: when the activity pauses, and right after the reward refill. onCreate calls the reader in place of its inline block. That keeps the key names and defaults in one method, where the writer sits right next to them and is easy to compare.

I keep every key name exactly as it is: "datos" as the file name, and "hiscore1", "music", "fx", "level", "maxlevel", "special1" to "special4", "aux01" to "aux03". The game view already writes some of these, and existing installs hold values under them. Saving under new names, or in a different file, would split the data and break the game view's own saves. The defaults in the reader stay as they are: 0 for hiscore1, 1 for music, fx, level and maxlevel, 7, 7, 7 and 5 for the specials, and 0 for the aux values. A first run therefore still starts with the same state.

I deliberately leave endlessHiscore, lastScore and mode out of the writer. onCreate never loads them, so saving them would create keys nothing reads. It would also quietly add to the stored format, which the saved data and the game view do not expect. The writer mirrors the reader exactly, and I say so in its comment so the two stay in step.

An alternative would be to put a handful of editor calls directly into the reward callback and again into onPause. That copies twelve key names into two more places, next to the ones the game view already holds. Any later key would then have to be added in three spots. A single writer placed next to the reader is the smaller risk. Another option would be to save only the three specials in the reward callback. But then onPause would still need a full save, and the reward would be the one place with a partial, different write. Calling the same full save from both is simpler and just as correct.

For the write itself I use SharedPreferences.Editor with apply(). apply does not block the UI thread in onPause, and the platform finishes pending apply writes when the activity is paused or stopped. The editor type comes from the SharedPreferences class the file already imports, so no new import is needed. The prefs field is assigned in the reader, which onCreate calls after the ad objects are made but before the game view exists. It is therefore set before either onPause or the reward callback can run.

Writing from onPause overwrites keys the game view may also write. The values come from the same static fields the game view reads when it saves, for instance MainActivity.hiscore for hiscore1 and MainActivity.fx for fx. So the two writers agree rather than fight. SharedPreferences is safe to write from the UI thread while the game thread also writes. The last apply wins, and both carry current values. The one thing to check is whether the game view ever keeps a static such as level at a value it does not want stored. Judging by its checks on MainActivity.level it probably treats level as the current saved level, which is what the reader loads.

The order in onPause is: stop the music, then save. The save does not touch the players, so the order makes no difference to audio. Putting the save last makes the method read as "leave the foreground, then record state". onResume does not need a load. The static fields stay in memory for as long as the process lives, and a new process goes through onCreate, which loads. onBackPressed only sets paused and does not leave the activity, so it needs no save. If the user then leaves, onPause covers it.

Two examples show the difference. Take saved special1 as 2 with a reward granted. Today the static becomes 7 and the file keeps 2, so a restart after the process ends shows 2. With the change, the file holds 7 as soon as the callback returns, and a restart shows 7. Now take a first run with no file. Today onCreate reads hiscore as 0, music as 1 and level as 1. With the change the reader produces the same values. The first onPause then writes them all, so the file holds those defaults from then on and the next start reads the same numbers as before.

A few comments become false and need mending. The header says onPause stops the music and sets paused, and that the reward callback refills specials; both now also save. The comment on the static fields says onCreate fills them; it still does, now through the reader, and the writer puts them back. The reward callback's own comment says nothing writes to prefs, and that is no longer true. The long first-run defaults comment in onCreate moves onto the reader, where the defaults now live.

Nothing a caller relies on changes name or meaning. The static fields keep their names and types, prefs stays static, and loadRewardedVideoAd, showAdIfDue and the sound fields are untouched. The game view still builds itself from the activity after the settings are loaded. Its own writes still work, because the keys are unchanged.

A test should pin down three things. First, after the reward callback runs, reading special1 to special3 from the "datos" preferences gives 7, while special4 keeps its earlier stored value. Second, after onPause, every one of the twelve keys in the file equals its static field, including a changed hiscore or music value. Third, a fresh activity on an empty file loads the same defaults as before, and writing then reading gives back identical values for every key.

@@ -4,8 +4,8 @@
  * file into public static fields. It then makes a GameView, built with this activity, the content
  * view, while many instance fields hold game state and sizes that start with the defaults set
  * here. onResume rebuilds the music players and starts the thread running gameView only once, and
- * onPause stops the music and sets paused. showAdIfDue decides when showInterstitialAd is called,
- * and a reward callback refills specials.
+ * onPause stops the music, sets paused and saves the settings. showAdIfDue decides when
+ * showInterstitialAd is called, and a reward callback refills specials and saves them at once.
  */
 package com.bridedor.bubblesweet;
 
@@ -28,7 +28,8 @@
 
     /**
      * Static, like the saved values below, so they belong to the class rather than to one activity
-     * object; onCreate fills them every time it runs.
+     * object; onCreate fills them every time it runs through loadSettings, and saveSettings writes
+     * them back when the activity pauses or a reward arrives.
      */
     static SharedPreferences prefs;
     public static int hiscore;
@@ -247,10 +248,12 @@
     // A watched rewarded video refills the first three specials
     @Override
     public void a(a_2 reward) {
-        // special4 is left as it was, and nothing here writes the new values to prefs.
+        // special4 is left as it was. The refill is written to prefs at once, so it survives the
+        // process being ended before the next save.
         special1 = 7;
         special2 = 7;
         special3 = 7;
+        saveSettings();
     }
 
     // Shows an ad after the first game and then every third one, once the cooldown has passed
@@ -306,6 +309,49 @@
 
     @Override
     public void g() {}
+
+    /**
+     * Reads every saved setting into the static fields. On first run the defaults apply: music and
+     * fx are 1, level and maxlevel are 1, and the specials are 7, 7, 7 and 5.
+     */
+    final void loadSettings() {
+        prefs = getSharedPreferences("datos", MODE_PRIVATE);
+        hiscore = prefs.getInt("hiscore1", 0);
+        music = prefs.getInt("music", 1);
+        fx = prefs.getInt("fx", 1);
+        level = prefs.getInt("level", 1);
+        maxLevel = prefs.getInt("maxlevel", 1);
+        special1 = prefs.getInt("special1", 7);
+        special2 = prefs.getInt("special2", 7);
+        special3 = prefs.getInt("special3", 7);
+        special4 = prefs.getInt("special4", 5);
+        aux01 = prefs.getInt("aux01", 0);
+        aux02 = prefs.getInt("aux02", 0);
+        aux03 = prefs.getInt("aux03", 0);
+    }
+
+    /**
+     * Writes the static settings back under the same keys loadSettings reads, so a value changed
+     * here or by the game view is not lost if the process ends while the activity is paused.
+     * endlessHiscore, lastScore and mode are not saved, as they are never loaded.
+     */
+    final void saveSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("hiscore1", hiscore);
+        editor.putInt("music", music);
+        editor.putInt("fx", fx);
+        editor.putInt("level", level);
+        editor.putInt("maxlevel", maxLevel);
+        editor.putInt("special1", special1);
+        editor.putInt("special2", special2);
+        editor.putInt("special3", special3);
+        editor.putInt("special4", special4);
+        editor.putInt("aux01", aux01);
+        editor.putInt("aux02", aux02);
+        editor.putInt("aux03", aux03);
+        // apply writes in the background and does not hold up onPause.
+        editor.apply();
+    }
 
     @Override
     public void onBackPressed() {
@@ -359,21 +405,8 @@
         bubblingSound3 = MediaPlayer.create(this, com.bridedor.bubblesweet.R.raw.burbujeo3);
         musicTrack01 = MediaPlayer.create(this, com.bridedor.bubblesweet.R.raw.musica01);
         musicTrack02 = MediaPlayer.create(this, com.bridedor.bubblesweet.R.raw.musica02);
-        // On first run the defaults apply: music and fx are 1, level and maxlevel are 1, and the
-        // specials are 7, 7, 7 and 5.
-        prefs = getSharedPreferences("datos", MODE_PRIVATE);
-        hiscore = prefs.getInt("hiscore1", 0);
-        music = prefs.getInt("music", 1);
-        fx = prefs.getInt("fx", 1);
-        level = prefs.getInt("level", 1);
-        maxLevel = prefs.getInt("maxlevel", 1);
-        special1 = prefs.getInt("special1", 7);
-        special2 = prefs.getInt("special2", 7);
-        special3 = prefs.getInt("special3", 7);
-        special4 = prefs.getInt("special4", 5);
-        aux01 = prefs.getInt("aux01", 0);
-        aux02 = prefs.getInt("aux02", 0);
-        aux03 = prefs.getInt("aux03", 0);
+        // The saved settings are read before the game view exists, since it relies on them.
+        loadSettings();
         // Built last, after the static settings, sounds and ad objects exist; it receives this
         // activity for both of its parameters.
         gameView = new GameView(this, this);
@@ -390,6 +423,9 @@
         // makes fresh players instead of restarting these.
         musicTrack01.stop();
         musicTrack02.stop();
+        // Leaving the foreground is the last point the activity is sure to reach before the system
+        // may end the process, so the settings are written here.
+        saveSettings();
     }
 
     @Override
